The permission dialog test only ever works with one application. Its domain holds policy entries for the hr stripe and the dialog is opened for hr, so a dialog that ignored the selected stripe and showed the whole policy store would still pass. Cover a domain with two applications whose resource types share a name but differ in actions, resources and grants. Opening the dialog for either one must show only that application's granted permissions and resources, and must fill the permission from its own type. Everything checked for hr today must stay checked.

The class comment says that the dialog shows the resource types, resources and grants of the application's stripe. The test passes selectedAppStripeId with the value hr, but the grant it writes is keyed hr too, and the only stripe it ever opens is hr. The parameter is therefore supplied without its effect being observed. If DialogAdminBean dropped the stripe and read everything in the policy store, the expected values would come out the same, because there is nothing foreign for it to pick up.

The missing piece is a second stripe in the same domain, chosen so that confusion between the two becomes visible. I call it crm. An unrelated type with an unrelated name would be the weak choice: a lookup by type name alone would still find the right one. So crm gets a TaskFlowResourceType as well, with the same matcher class but with the actions view and grant and the resources /WEB-INF/leads.xml and /WEB-INF/payments.xml. A lookup that forgets the stripe then has two candidates and will probably give a wrong answer for at least one of the applications.

The resource names matter for the same reason. The test searches for /WEB-INF/pay and expects exactly /WEB-INF/payroll.xml. With /WEB-INF/payments.xml present under crm, that text fits a resource in each stripe. Under the present data a search across all stripes returns only payroll.xml and passes. With both stripes present, the same faulty search returns payroll.xml and payments.xml, and the hr expectation fails. The existing check becomes sharper without its expected value changing.

Grants work the same way. For hr the search must give the single row "TaskFlowResourceType /WEB-INF/leave.xml view". The crm grant is for /WEB-INF/leads.xml with the action grant, so a leak adds a second row to either application's result. I give crm one grant with one action on purpose: several grants would make the expectation depend on their order, and several actions on how getActions joins them, and neither is what I want to pin here.

Adding the data alone would protect hr, but it would leave open a dialog that always answers for hr, or for the first stripe it meets. The dialog therefore has to be opened for crm as well. There the search for /WEB-INF/pay must give /WEB-INF/payments.xml, and picking it must give "oracle.adf.share.security.TaskFlowPermission /WEB-INF/payments.xml [view, grant]". If the actions came from hr's type, the last part would read [view, customize, grant] and the comparison would fail. In crm's resource list payments.xml also comes second, so a pick that simply took the first resource of the type would show up too.

For the shape, I consider writing the second case out as its own full test. That would repeat the domain text, the page opening and every assertion with a handful of different strings, and the two copies could drift apart. I prefer one checkDialog method that takes the stripe, the expected granted permission, the expected resource and the expected actions, with two short tests calling it. Each test then reads as a statement of what its application shows. The hr test keeps its name and its expected values.

Opening both applications one after the other inside a single test is another possibility, but I avoid it. The dialog bean is resolved by name and page parameters probably live in page state, so a value left from the first opening could help or spoil the second. With separate tests, each writes its own domain file in its own temporary directory and starts from a fresh opening, and a failure names the application it concerns.

The page is opened on a target path as well as with a stripe parameter. I derive both from the same argument, so hr still opens /Farm01/dom1/hr and crm opens /Farm01/dom1/crm. Leaving the path at hr while asking for crm would describe a situation the console probably never produces. I assume openPage accepts the crm path as readily as the hr one, since the policy data beside it only names stripes; that still has to be confirmed by running the tests.

I leave the permission class the same in both stripes. The check on the list of permission names expects exactly one TaskFlowPermission, and that holds for each application by itself. This means that particular check does not tell the stripes apart, but the granted row, the found resource and the actions do. The class comment also needs to say that two stripes are involved, so that a reader does not take the crm entries for leftover data.

@@ -24,12 +24,32 @@
  * application mode for a stripe (page parameters dialogMode and selectedAppStripeId): the
  * resource types and resources of the application's stripe come from the application policy store
  * (the stand-in administration server's, over a domain file), the permissions of the stripe's grants are listed, and
- * picking a resource fills the permission from its type.
+ * picking a resource fills the permission from its type. The domain holds two stripes with a
+ * resource type of the same name, and the dialog opened for one shows nothing of the other.
  */
 class PermissionDialogTest
 {
   @Test
   void resourceSearchFillsThePermissionFromItsType(@TempDir Path dir) throws Exception
+  {
+    checkDialog(dir, "hr", "TaskFlowResourceType /WEB-INF/leave.xml view", "/WEB-INF/payroll.xml",
+                "[view, customize, grant]");
+  }
+
+  @Test
+  void dialogOfAnotherStripeShowsOnlyItsOwnEntries(@TempDir Path dir) throws Exception
+  {
+    checkDialog(dir, "crm", "TaskFlowResourceType /WEB-INF/leads.xml grant", "/WEB-INF/payments.xml",
+                "[view, grant]");
+  }
+
+  /**
+   * Opens the dialog for the stripe and checks what it lists, finds and fills in. Both stripes of
+   * the domain have a resource whose name starts with the text searched for, so that an entry of
+   * the other stripe would show up in the results.
+   */
+  private static void checkDialog(Path dir, String stripe, String grantedPermission,
+                                  String foundResource, String typeActions) throws Exception
   {
     Path file = dir.resolve("domain.txt");
     Files.writeString(file, String.join("\n",
@@ -40,15 +60,23 @@
         "grant/hr:1/principals = Clerk",
         "grant/hr:1/permission = oracle.adf.share.security.TaskFlowPermission",
         "grant/hr:1/target = resourceType=TaskFlowResourceType,resourceName=/WEB-INF/leave.xml",
-        "grant/hr:1/actions = view"));
+        "grant/hr:1/actions = view",
+        "resourceType/crm:TaskFlowResourceType/matcherClass = oracle.adf.share.security.TaskFlowPermission",
+        "resourceType/crm:TaskFlowResourceType/actions = view;grant",
+        "resourceType/crm:TaskFlowResourceType/delimiter = ;",
+        "resourceType/crm:TaskFlowResourceType/resources = /WEB-INF/leads.xml,/WEB-INF/payments.xml",
+        "grant/crm:1/principals = Agent",
+        "grant/crm:1/permission = oracle.adf.share.security.TaskFlowPermission",
+        "grant/crm:1/target = resourceType=TaskFlowResourceType,resourceName=/WEB-INF/leads.xml",
+        "grant/crm:1/actions = grant"));
     MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
     List<ObjectName> names = DomainFile.read(file).register(mbs);
     ConsoleStart console = new ConsoleStart();
     console.start();
     try
     {
-      console.openPage("/as/security/createAppPolicy", "/Farm01/dom1/hr", "j2ee_application",
-                       Map.of("dialogMode", DialogAdminBean.APP_MODE, "selectedAppStripeId", "hr"));
+      console.openPage("/as/security/createAppPolicy", "/Farm01/dom1/" + stripe, "j2ee_application",
+                       Map.of("dialogMode", DialogAdminBean.APP_MODE, "selectedAppStripeId", stripe));
       DialogAdminBean dialog = (DialogAdminBean) AdfUtil.resolveVariable("emas_model_security_dialog");
       dialog.resetPermDialog();
       assertEquals("TaskFlowResourceType", dialog.getSelectedResourceType());
@@ -56,17 +84,17 @@
       assertEquals(List.of("oracle.adf.share.security.TaskFlowPermission"),
                    dialog.getPermissionNameList().stream().map(p -> p.getValue()).collect(Collectors.toList()));
       dialog.searchPolicyPermissions();
-      assertEquals(List.of("TaskFlowResourceType /WEB-INF/leave.xml view"),
+      assertEquals(List.of(grantedPermission),
                    dialog.getSearchResultPermissionList().stream().map(p -> p.getResourceType() + " " + p.getTargetUrl() + " " + p.getActions())
                          .collect(Collectors.toList()));
 
       dialog.setSearchResourceNameString("/WEB-INF/pay");
       dialog.findResourcesForSelectedType();
-      assertEquals(List.of("/WEB-INF/payroll.xml"),
+      assertEquals(List.of(foundResource),
                    dialog.getSearchedResourcesList().stream().map(r -> r.getName()).collect(Collectors.toList()));
 
       dialog.setSelectedSearchedResource(dialog.getSearchedResourcesList().get(0));
-      assertEquals("oracle.adf.share.security.TaskFlowPermission /WEB-INF/payroll.xml [view, customize, grant]",
+      assertEquals("oracle.adf.share.security.TaskFlowPermission " + foundResource + " " + typeActions,
                    dialog.getPermissionClassName() + " " + dialog.getPermissionResource() + " " + dialog.getPermissionActionsList());
     }
     finally
